The birth-date field on the signup form accepts any text of at least eight characters. Impossible dates such as month 13, 30 February, a date in the future or a year like 0001 pass validation. When eight digits are typed, the field reformats them and moves focus to the phone field as if the date were fine. The form should accept only real birth dates, either as eight digits or as year-month-day with dashes. It should flag an impossible date as soon as it is formatted. The value handed to the signup step should always be in the dashed form.

The birth check in validate() is the weakest one on the form. It tests only birth.isEmpty() and birth.length() < 8. Any eight or more characters pass. "19901345" passes. So does "1990-3-15", which is nine characters and holds only seven digits. So does a date years in the future. The neighbouring comment says the length rule exists so that both raw "19900315" and formatted "1990-03-15" get through. That is the only intent behind it, and nothing in it checks that the characters name a day that exists.

mDateEntryWatcher makes this worse in one place. In its exactly-eight-digits branch it builds year, month and day substrings, sets the dashed text and then calls mEtPhone01.requestFocus(). Take "19900230". The watcher writes "1990-02-30" and jumps focus to the phone field, which tells the user the date is complete and fine. validate() later accepts it too, because it is ten characters.

I want one rule for what a birth date is, and I want both the watcher and validate() to use it. I will write a private boolean helper next to validate(). It accepts exactly two shapes: eight ASCII digits, or four digits, a dash, two digits, a dash and two digits. Those are the two shapes the existing comment names, and they are the only shapes the watcher ever produces. Once the shape is right, the digits are parsed with a SimpleDateFormat on "yyyyMMdd" with setLenient(false). Non-lenient parsing is what makes month 13 or 30 February throw a ParseException. A lenient parse would roll them over into a later real date. The helper also rejects a year below a new MIN_BIRTH_YEAR constant of 1900 and any parsed date after new Date(). The parse uses the same Locale.KOREAN the watcher already passes to String.format.

I considered building the check into the watcher alone, since that is where the date is assembled. But the watcher reformats only when exactly eight digits are present. Three to seven digits pass through it untouched, and pasted text may never reach the formatting branch. So validate() has to be the gate, and the watcher can only warn early. I also considered simply tightening the length rule, for example to exactly 8 or exactly 10 characters. That would reject "1990-3-15" but still accept "19901345", so it does not solve the actual problem.

I also thought about checking month and day with hand-written ranges. Getting day counts per month and leap years right by hand is exactly what a non-lenient date parser already does. It uses only java.text and java.util, so no new dependency comes in. The year floor is checked with Integer.parseInt on the first four digits before parsing. That keeps year 0 or 0001 out without relying on how the calendar treats such years.

In the watcher, the eight-digit branch keeps doing what it does now up to and including mEtBirth.setText(updatedText). After that it branches. If the dashed text passes the helper, focus moves to mEtPhone01 as before. If not, mEtBirth gets the same signup_birth_alert error that validate() uses, and focus stays on the field so the user can correct it. The error is set after setText, because setText re-enters onTextChanged synchronously. The early return on updatedText then applies, so nothing later in that call can disturb the error. The comment about focus moving on is now only half true, so I will rewrite it to cover both outcomes.

In validate(), the birth condition becomes the negation of the helper, with the same setError calls in both branches. The "at least 8 characters" comment is now false and has to be replaced. Every other check keeps its order and behaviour, including the rule that all checks run so every bad field shows its error together.

goSignup() reads mEtBirth straight into birth today. After validation that value can be either "19900315" or "1990-03-15", depending on whether the watcher ran. The phone number is already joined into one fixed dashed form before sending, so birth should get the same treatment. I will add a small helper that gives exactly-eight-digit text the yyyy-MM-dd dashes and returns anything else unchanged. goSignup() will pass the field text through it. Because validate() runs first and returns early on failure, the helper in goSignup() only ever sees one of the two accepted shapes.

Here are some example inputs. "19900315" passes the length check today and is reformatted to "1990-03-15" by the watcher. Under the new rule it still passes and still moves focus. "19901345" passes the length check today. Under the new rule it matches the eight-digit shape, fails the non-lenient parse, and is rejected both by the watcher and by validate(). "1990-3-15" passes today because it has nine characters. Under the new rule it matches neither shape and gets the birth error. "18991231" passes today. Under the new rule it fails because its year is below 1900. A date later than today is accepted today. Under the new rule it is rejected because date.after(new Date()) is true. A birth date of today is accepted, because the parsed value is midnight and not after the current moment.

There are a few edge cases. \d in Java regular expressions matches ASCII digits only by default, so full-width digits cannot slip past the shape check into the parser. The watcher's own replaceAll("\\D", "") drops such digits too, though. The future-date comparison uses the device's default time zone through SimpleDateFormat and Date. That is acceptable for a birth date. The academy toast, the gender toast and the phone checks are unaffected.

A test should pin down several things. With the activity built by Robolectric.setupActivity, as the existing test already does, typing "19900230" into et_birth should leave an error on that field and keep focus off et_phone01. validate() should return false with an otherwise valid form and a chosen academy. "19900315" should still format to "1990-03-15" and move focus. A future date and a year below 1900 should both be rejected. Calling validate() with the raw eight digits present and with the dashed text present should give the same result for the birth field.

@@ -46,7 +46,10 @@
 import com.syririo.scan.util.StringUtil;
 import com.syririo.scan.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -57,6 +60,10 @@
     private final String TAG = TestFormActivity.class.getSimpleName();
 
     private static final int REQUEST_SIGNUP = 0;
+    /**
+     * Earliest birth year the signup form accepts.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
     /**
      * Intent extra key read by initExt into mFromLogin.
      */
@@ -271,8 +278,14 @@
                 // setText fires onTextChanged again; that call returns because the text equals
                 // updatedText.
                 mEtBirth.setText(updatedText);
-                // Focus moves on to the phone field once a full date is in.
-                mEtPhone01.requestFocus();
+                // A real date moves focus on to the phone field; an impossible one is flagged at
+                // once and keeps the focus here for correction. The error is set after setText so
+                // the re-entered onTextChanged cannot clear it.
+                if (isValidBirthDate(updatedText)) {
+                    mEtPhone01.requestFocus();
+                } else {
+                    mEtBirth.setError(getString(R.string.signup_birth_alert));
+                }
             }
 
         }
@@ -445,7 +458,8 @@
         // Encodes gender as "1" for man and "2" otherwise; validate has already required one of
         // the two to be checked.
         final String gender = mRbMan.isChecked() ? "1" : "2";
-        final String birth = mEtBirth.getText().toString();
+        // validate accepted raw digits or the dashed form, so the request always gets yyyy-MM-dd.
+        final String birth = toDashedBirthDate(mEtBirth.getText().toString());
         // Joins the three phone fields with dashes, the same string validate checked against
         // Patterns.PHONE.
         final String phone = mEtPhone01.getText().toString()
@@ -519,9 +533,9 @@
             valid = false;
         }
 
-        // Needs at least 8 characters, so both raw "19900315" and formatted "1990-03-15" (10
-        // characters) pass.
-        if (birth.isEmpty() || birth.length() < 8){
+        // Accepts raw "19900315" or formatted "1990-03-15", but only for a real day from
+        // MIN_BIRTH_YEAR up to today; "19901345", "1990-3-15" or a future date is rejected.
+        if (!isValidBirthDate(birth)){
             mEtBirth.setError(getString(R.string.signup_birth_alert));
             valid = false;
         } else {
@@ -543,6 +557,46 @@
         }
 
         return valid;
+    }
+
+
+    /**
+     * Accepts a birth date typed as eight digits or in the yyyy-MM-dd form the birth watcher
+     * produces, but only when it names a real day from MIN_BIRTH_YEAR up to today.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (!birth.matches("\\d{8}") && !birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+
+        String digitsOnly = birth.replaceAll("\\D", "");
+        if (Integer.parseInt(digitsOnly.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.KOREAN);
+        // Without this, month 13 or 30 February would silently roll over into a later date.
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(digitsOnly);
+        } catch (ParseException e) {
+            return false;
+        }
+
+        // A birth date later than now cannot be right.
+        return !date.after(new Date());
+    }
+
+    /**
+     * Gives eight raw digits the yyyy-MM-dd dashes; any other text is returned as it is.
+     */
+    private String toDashedBirthDate(String birth) {
+        if (birth.matches("\\d{8}")) {
+            return String.format(Locale.KOREAN, "%s-%s-%s",
+                    birth.substring(0, 4), birth.substring(4, 6), birth.substring(6));
+        }
+        return birth;
     }
 
 
